The shortest-path search in the path finder does far more work than it needs to. For every distance step it rescans the whole board for cells at that distance, and it calls itself once per step, so an unreachable goal costs a full sweep of the board per step. A start outside the board also crashes the search with an index error instead of just reporting that no path exists. The search should look at each cell at most once and return false for a start outside the board. Paths that are found today must stay exactly the same.

Right now the search works by level. `findPath` puts 0 on the start cell and calls `explore(0)`. `explore(dist)` then walks the whole `distances` grid, row by row and column by column, looking for cells whose value equals `dist`. It relaxes the four neighbours of each such cell to `dist + 1`, and at the end it calls `explore(dist + 1)` whenever it found at least one cell. Every distance level therefore costs a full pass over `GRID_ROWS * GRID_COLUMNS` cells, plus one more stack frame. The work grows with the board area times the path length. If the goal cannot be reached, the work grows with the area times the distance to the farthest reachable cell. That is the awkward part: the algorithm throws away the fact that it already knows which cells it has just reached.

`relax` also carries a branch the level scheme never uses. A cell is only ever relaxed from the level directly below it, so the `distances[cell.x][cell.y] > dist` case can never lower a value that was already set. The check really amounts to "has this cell been reached yet".

The fix I want is a plain breadth-first search driven by a queue. Every time `relax` gives a free, unreached cell a distance, it also appends that cell to a `java.util.ArrayDeque` of points. `explore` becomes a loop that takes cells from the front of the queue until the queue is empty or the goal comes out of it. The FIFO order hands out cells in order of increasing distance, so the first distance a cell receives is already its shortest. Each cell is enqueued at most once and each neighbour is looked at once. The recursion is gone as well.

I also considered keeping the level scan and only tracking the cells of the current level in a list, which would be a middle ground. It still needs two collections and a swap at each level, and a single queue does the same thing with less code. The class comment already describes "relaxed exploring", so I will rewrite that comment to describe the queue-based search rather than bend the old idea.

The crash is a separate but related weakness. `findPath` writes `distances[start.x][start.y] = 0` without checking the start first. A start such as (9, 0) or (-1, 3) therefore throws `ArrayIndexOutOfBoundsException`. A goal outside the board happens to work today: no cell ever gets the goal's coordinates, so the search burns through the whole reachable area and returns false. With the new search I will check both points with `board.isInGrid` after copying them, and return false at once if either is outside. `reset` has already run by then, so `getPath` returns an empty list in that case. That matches what a caller sees today after any failed search. The only behaviour a caller notices is that an out-of-board start now returns false instead of throwing. The task asks for exactly that.

The start cell keeps its special treatment: it gets distance 0 directly, without going through `relax`. That matters, because the selected piece sits on the start cell, and `relax` would refuse it as occupied. The goal still has to be free. An occupied goal is never relaxed, so it never enters the queue, and the search returns false just as it does now.

Paths must stay identical, since the piece's trail is built from `getPath()`. I keep `buildPath` working from the `distances` grid rather than switching to stored predecessors. Predecessors would record whichever neighbour happened to reach a cell first, and that could choose a different path among equally short ones. The backward walk keeps its neighbour order of right, left, below, above. I am only folding the four repeated `if`/`else if` branches into a loop over two small offset arrays, `NEIGHBOR_DX` and `NEIGHBOR_DY`, with a `break` on the first match. The same arrays drive the neighbour relaxation in `explore`, so the order lives in one place.

I checked that `buildPath` sees the same values it sees today. In the old scheme, when the goal turns up at level `pathLength`, every cell at distance up to `pathLength - 1` has been assigned, because every earlier level was scanned completely. In the queue version, the goal is taken out only after every cell at distance `pathLength - 1` has been taken out. Those cells were enqueued while the cells at `pathLength - 2` were being handled, and so on back to the start. So every reachable cell with distance below `pathLength` carries its true distance in both versions. `buildPath` only compares against values `1` to `pathLength - 1`. It may now find a few cells at distance `pathLength + 1` that the old level scan had not reached yet, but it never looks for that value. The backward walk therefore picks the same cells.

Here is a small example on an empty board, from (0, 0) to (2, 0). Under the current lines, level 0 sets (1, 0) and (0, 1) to 1. Level 1 meets (1, 0) first, which sets (2, 0) and (1, 1) to 2. It then meets (0, 1), which sets (0, 2) to 2. Level 2 finds the goal at (2, 0) with `pathLength` 2. Walking back, (3, 0) is -1 and (1, 0) is 1, so the path is (1, 0), (2, 0). Under the new lines the queue starts with (0, 0). Taking it out sets (1, 0) and (0, 1) to 1. Taking out (1, 0) sets (2, 0) and (1, 1) to 2. Taking out (0, 1) sets (0, 2) to 2, because (1, 1) is already taken. Then (2, 0) comes out as the goal with `pathLength` 2, and the backward walk gives the same (1, 0), (2, 0).

The case where start equals goal must keep working: (4, 0) to (4, 0) returns true with an empty path. In the new loop the start is the first cell taken out. It matches the goal, so `found` becomes true and `pathLength` becomes 0. `buildPath` then makes a zero-length array and adds nothing, which is the same result as now.

Beyond the search itself, a few other places need touching. `relax` now takes the column and row as ints and returns early for cells outside the board, occupied cells, and cells that already have a distance. `explore` loses its parameter. The queue is created in the constructor and cleared in `reset`. The old early return out of `explore` could leave cells behind in the queue, and the next search must not inherit them. `findPath` seeds the queue with its own copy of the start and uses that copy for indexing, so the `start` field finally serves a purpose.

Besides the existing check for an empty path when start equals goal, a test should pin down several things. A start outside the board, such as (9, 0), must return false with an empty path instead of throwing. A goal on an occupied cell must give false. On a board with a few blocking pieces, the exact sequence of points must match what the right, left, below, above tie-break produces. A second `findPath` on the same finder, run after a successful one, must give a clean result, which shows that `reset` empties the queue. A goal walled off by pieces must return false without error. That case is the one that used to cost the most work.

@@ -1,29 +1,40 @@
 package torvivo;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Finds the shortest path (measured in cells) between two points (within the
- * board). The algorithm used is a method of relaxed exploring.
- *
- * At first, all the neighbors of the start will be set to a distance of 1 (if
- * it is not occupied). Afterwards, the neighbors of the neighbors will be set
- * to 2. This will go on until the goal has been reached. After a cell has been
- * explored, it won't be set to any new values since we know that no other
- * route will be shorter.
+ * board). The algorithm used is a breadth-first search over the free cells.
+ *
+ * The start is given a distance of 0 and put in a queue. Cells are taken from
+ * the queue one at a time, and every free neighbor that has not been reached
+ * yet is given a distance one step higher and put at the back of the queue.
+ * Because the queue hands out cells in order of increasing distance, the first
+ * distance a cell receives is its shortest one, and each cell is looked at
+ * only once. The search stops as soon as the goal is taken from the queue.
  *
  * The path can then be found by going backwards from the goal. Look at the
  * neighbors and set the current path cell to the one whose distance is one
- * step lower.
+ * step lower. Neighbors are checked in the order right, left, below, above,
+ * so among several equally short paths the same one is always chosen.
+ *
+ * A start or goal outside the board gives no path.
  *
  */
 public class PathFinder
 {
 
+    // Offsets to the four neighbors, in the order they are examined: right, left, below, above
+    private static final int[] NEIGHBOR_DX = {1, -1, 0, 0};
+    private static final int[] NEIGHBOR_DY = {0, 0, 1, -1};
+
     // Cache for the distance to each cell is created
     private int[][] distances;
     private ArrayList path;
+    // Cells that have been reached but whose neighbors have not been explored yet
+    private ArrayDeque<Point> frontier;
     private boolean found;
     private Point start;
     private Point goal;
@@ -41,17 +52,20 @@
         // cells 0-8.
         distances = new int[Board.GRID_COLUMNS][Board.GRID_ROWS];
         path = new ArrayList();
+        frontier = new ArrayDeque<Point>();
         this.board = board;
     }
 
     /**
      * Reset the path finding so it's ready for a new search. All distances will
-     * be set to -1 and the path will be cleared.
+     * be set to -1, and the path and the queue of cells to explore will be
+     * cleared.
      */
     private void reset()
     {
         found = false;
         path.clear();
+        frontier.clear();
         for (int y = 0; y < Board.GRID_ROWS; y++)
         {
             for (int x = 0; x < Board.GRID_COLUMNS; x++)
@@ -63,14 +77,19 @@
     }
 
     /**
-     * Relax the distance of a cell to a new value if it's lower than the
-     * current value.
-     *
-     * @param cell The cell coordinates.
+     * Relax the distance of a cell. A free cell that has not been reached yet
+     * gets the given distance and is queued so that its own neighbors will be
+     * explored later. Cells outside the board, occupied cells and cells that
+     * already have a distance are left alone, since the breadth-first order
+     * guarantees that the first distance a cell receives is its shortest.
+     *
+     * @param x The cell's column.
+     * @param y The cell's row.
      * @param dist The new distance.
      */
-    private void relax(Point cell, int dist)
-    {
+    private void relax(int x, int y, int dist)
+    {
+        Point cell = new Point(x, y);
 
         // Skip cells outside the board
         if (!board.isInGrid(cell))
@@ -78,59 +97,44 @@
             return;
         }
 
-        // Don't relax an occupied cell
-        if (!board.isOccupied(cell))
-        {
-            if (distances[cell.x][cell.y] == -1 || distances[cell.x][cell.y] > dist)
-            {
-                distances[cell.x][cell.y] = dist;
-            }
-        }
-    }
-
-    /**
-     * Look through the cache for the given distance and relax all the
-     * neighbors. This will be run once again for each new distance than lies
-     * one step from the given distance.
-     *
-     * @param dist Current distance.
-     */
-    private void explore(int dist)
-    {
-
-        // Look through the cache for the given distance value
-        boolean empty = true;
-        for (int y = 0; y < Board.GRID_ROWS; y++)
-        {
-            for (int x = 0; x < Board.GRID_COLUMNS; x++)
-            {
-                if (distances[x][y] == dist)
-                {
-                    empty = false;
-                    // Goal reached?
-                    if (x == goal.x && y == goal.y)
-                    {
-                        found = true;
-                        pathLength = dist;
-                        return;
-                    }
-
-
-                    // Relax the neighbors
-                    relax(new Point(x + 1, y), dist + 1);
-                    relax(new Point(x - 1, y), dist + 1);
-                    relax(new Point(x, y + 1), dist + 1);
-                    relax(new Point(x, y - 1), dist + 1);
-                }
-            }
-        }
-
-        // Don't explore if there are no values in the cache
-        if (!empty)
-        {
-            explore(dist + 1);
-        }
-
+        // Don't relax an occupied cell or one that has already been reached
+        if (board.isOccupied(cell) || distances[x][y] != -1)
+        {
+            return;
+        }
+
+        distances[x][y] = dist;
+        frontier.add(cell);
+    }
+
+    /**
+     * Explore the board breadth-first from the cells in the queue. Each cell
+     * taken from the queue relaxes its neighbors to one step more than its own
+     * distance, so cells are handled in order of increasing distance. The
+     * search stops as soon as the goal is taken from the queue, or when the
+     * queue runs empty because every reachable cell has been handled.
+     */
+    private void explore()
+    {
+        while (!frontier.isEmpty())
+        {
+            Point cell = frontier.poll();
+            int dist = distances[cell.x][cell.y];
+
+            // Goal reached?
+            if (cell.x == goal.x && cell.y == goal.y)
+            {
+                found = true;
+                pathLength = dist;
+                return;
+            }
+
+            // Relax the neighbors
+            for (int n = 0; n < NEIGHBOR_DX.length; n++)
+            {
+                relax(cell.x + NEIGHBOR_DX[n], cell.y + NEIGHBOR_DY[n], dist + 1);
+            }
+        }
     }
 
     /**
@@ -150,32 +154,18 @@
         // Follow the path backwards
         for (int i = pathLength - 1; i > 0; i--)
         {
-
-            // Look at the neighboring cells
-            Point cell = new Point(pathPoints[i]);
-
-            // Right
-            if (board.isInGrid(new Point(cell.x + 1, cell.y)) && distances[cell.x + 1][cell.y] == i)
-            {
-                pathPoints[i - 1] = new Point(cell.x + 1, cell.y);
-            }
-
-            // Left
-            else if (board.isInGrid(new Point(cell.x - 1, cell.y)) && distances[cell.x - 1][cell.y] == i)
-            {
-                pathPoints[i - 1] = new Point(cell.x - 1, cell.y);
-            }
-
-            // Below
-            else if (board.isInGrid(new Point(cell.x, cell.y + 1)) && distances[cell.x][cell.y + 1] == i)
-            {
-                pathPoints[i - 1] = new Point(cell.x, cell.y + 1);
-            }
-
-            // Above
-            else if (board.isInGrid(new Point(cell.x, cell.y - 1)) && distances[cell.x][cell.y - 1] == i)
-            {
-                pathPoints[i - 1] = new Point(cell.x, cell.y - 1);
+            Point cell = pathPoints[i];
+
+            // Look at the neighboring cells (right, left, below, above) for
+            // the first one that lies one step closer to the start
+            for (int n = 0; n < NEIGHBOR_DX.length; n++)
+            {
+                Point neighbor = new Point(cell.x + NEIGHBOR_DX[n], cell.y + NEIGHBOR_DY[n]);
+                if (board.isInGrid(neighbor) && distances[neighbor.x][neighbor.y] == i)
+                {
+                    pathPoints[i - 1] = neighbor;
+                    break;
+                }
             }
         }
 
@@ -200,9 +190,16 @@
         this.start = new Point(start);
         this.goal = new Point(goal);
 
-        // Set the start's distance to 0 and start the search
-        distances[start.x][start.y] = 0;
-        explore(0);
+        // A start or goal outside the board can never be part of a path
+        if (!board.isInGrid(this.start) || !board.isInGrid(this.goal))
+        {
+            return false;
+        }
+
+        // Set the start's distance to 0 and start the search from it
+        distances[this.start.x][this.start.y] = 0;
+        frontier.add(this.start);
+        explore();
 
         // Build the path (backwards) from the goal
         if (found)
